When a matter's status code is not recognised, the flow image tag's node data comes back as an empty JSON object with no error, so the drawing silently loses its node information. Report this case as IMW.SRV.ERR.2036, like the tag's other status lookups.

The class comment spells out the gap: an unrecognised status code is reported as IMW.SRV.ERR.2036 everywhere except in getActvNodes. There, once the archived branch has failed to match, control falls through to a return of an empty JSONObject as a string, and the comment above it confirms that no error is dispatched. A flow without node data and a matter in a state the tag cannot interpret therefore give the same result, and nobody learns which one occurred.

I want the fall-through to dispatch a WorkflowException at LevelType.ERROR with that same message code and the offending statusCd as its argument. A new code or a plain log line would describe one condition in two ways depending on which data was being fetched. I keep the empty object as the return value after the dispatch instead of switching to null. WorkflowExceptionDispatcher probably throws for this level, but that still has to be checked; if it returns, whoever consumes the node string continues to receive well-formed JSON.

Take a status code of "99", assuming no MatterStatus constant has that form. Today the result is {} and nothing is reported. Afterwards IMW.SRV.ERR.2036 is dispatched with "99", and {} is returned only if the dispatcher hands control back. An archived matter still returns from getArcNodes4SystemMatterId before reaching this point, so it gets the same nodes and no error. The visible consequence is that a page which used to render quietly without node data may now show an error. That is the intent, since the status really is unusable.

ImartTag4WorkflowFlowImage creates this class with its no-argument constructor and calls setSystemMatterId, and neither is affected. The class comment and the method's return description have to follow the new behaviour, because the exception they imply for getActvNodes disappears. A test should pin down that an unknown code reaches the dispatcher with the code as argument, and that an archived matter dispatches nothing.

@@ -3,8 +3,10 @@
  * systemMatterId. getXmlString, getActvNodes and getImageFileData each fetch the matter status
  * through the inherited getUserMatterStatus and branch to the active, completed or archived
  * source, with archived matters also passing their archive month. localeId and loginGroupId come
- * from the base class. An unrecognised status code is reported as IMW.SRV.ERR.2036 with a null
- * result, except in getActvNodes, which returns an empty JSON object.
+ * from the base class. An unrecognised status code is reported as IMW.SRV.ERR.2036 by all three
+ * methods. Should the dispatcher return after that report, getXmlString and getImageFileData give
+ * a null result, while getActvNodes gives an empty JSON object so that its caller still receives
+ * well-formed node data.
  */
 package jp.co.eldeto.system.workflow.taglib;
 
@@ -198,6 +200,7 @@
 	 * 進行中申請案件において、マウスパンイベント用の座標が埋め込まれたノード情報の取得
 	 *
 	 * @return 進行中申請案件の座標が設定されたノード情報
+	 *         （申請ステータスを判別できない場合は、エラー通知後に空のJSONオブジェクト）
 	 * @throws WorkflowException ワークフローAPI例外
 	 */
 	@Override
@@ -217,7 +220,11 @@
 			//アーカイブ済み申請案件の場合
 			return  getArcNodes4SystemMatterId(systemMatterId, status.getArchiveMonth());
 		}
-		// An unknown status yields the empty object string {} and no error is dispatched.
+		// An unknown status is an error here too: without the report, the image would merely lack
+		// its node data and look like a flow that has none.
+		WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2036", statusCd));	//申請ステータスの取得に失敗しました
+
+		// If the dispatcher returns, the empty object string {} keeps the node data well-formed.
 		return (new JSONObject()).toString();
 	}
 
